A row of the user-wise collection report is described as splitting what a user collected into due collection and advance, yet the row only stores numbers. Whoever fills it must decide which side a payment belongs to, add it up and remember to refresh the total received, which otherwise stays at 0.0 or goes stale. Let a row take in a payment itself: judge the order's day in a time zone the caller chooses, put the amount on the right side and keep the total in step. Refuse a row without an order date. Existing getters and setters must behave as before.

The class comment already states the business rule: a row shows what one user collected on one order, split into due collection, meaning the order is of an earlier day, and advance. Nothing in the class applies that rule. The three amounts dueColl, advancedAmount and totalReceived are plain fields, and the header comment says outright that whoever fills the row keeps the amounts consistent.

That leaves three duties with the filler: deciding which side a payment falls on, adding it to the running amount, and recomputing the total. The DAO that fills these rows does the adding by reading getDueColl or getAdvancedAmount, adding the amount and writing the sum back, and in one place it then sets the total received from the two sums. Forgetting that last step raises no error, because the field comment itself warns that totalReceived reads 0.0 unless set directly.

A small example shows the weakness. Take a fresh row and call setDueColl with 500.0. Under the present lines getDueColl gives 500.0 while getTotalReceived gives 0.0, so the row contradicts itself until someone calls setTotalReceived. If a further 200.0 arrives and only setDueColl is called again, with 700.0, an earlier total of 500.0 stays where it was. Either way the report would print a row whose parts do not add up.

The tempting short fix is to make getTotalReceived return the sum of the two parts. I decide against it, because setTotalReceived is public and a caller may legitimately store a value there and expect it back. A getter that ignores its setter would change what existing code gets. Having setDueColl and setAdvancedAmount refresh the total has the same flaw: a total set first would be overwritten by a later setter call. So the setters stay as they are and the new behaviour lives in new methods.

The main one is collect, which takes the amount, the moment of the payment and a time zone. It asks isOrderOfEarlierDay and passes the amount to addDueCollection or addAdvance. Those two are public as well, since a filler that has already settled the side should be able to book the amount without giving up the consistent total. Each adds to its own field and then calls the private updateTotalReceived.

updateTotalReceived recomputes the total as dueColl plus advancedAmount instead of adding the new amount to the old total. That matters for rows filled partly through the setters. If dueColl was set to 300.0 and the total was never touched, addAdvance with 200.0 gives a total of 500.0; an incremental version would give 200.0. The price is that a differing total stored by hand is replaced at the next booking, and the field comment has to say so.

The harder question is what an earlier day means. orderCreateDate is a Date, an instant with no calendar day of its own, so the day depends on the zone in which it is read. The DAO formats orderDate after converting server time to browser time, which suggests that the day a reader sees is not necessarily the server's. Silently using the JVM default zone would build in an assumption that is probably wrong for some users, so the zone is a required argument.

Concretely, suppose an order is created at 22:30 UTC on 5 March and 500.0 is collected at 01:00 UTC on 6 March. With UTC the order is of the previous day, so collect gives dueColl 500.0, advancedAmount 0.0 and totalReceived 500.0. With GMT+6 the same instants are 04:30 and 07:00 on 6 March, so the amount lands in advancedAmount and dueColl stays 0.0. The total is 500.0 in both cases. Today the row has no means of making that distinction.

For the comparison I read the year and the day of the year of both instants. Subtracting timestamps and checking for 24 hours would be wrong, since the payment above comes only two and a half hours after the order and still falls on another day in UTC. Computing the midnight that starts the payment's day is closer, but it is ambiguous in zones whose clocks shift around midnight. Comparing calendar fields avoids that. The year has to be checked first, otherwise 31 December would look later than 1 January.

I use GregorianCalendar directly and not Calendar.getInstance, because the latter may return a different calendar system under some default locales, and there the year number does not always grow from one era to the next. I also stay away from Date.toInstant: a java.sql.Date refuses that call, and dates that come out of a persistence layer are sometimes of the java.sql types. setTime works with any of them.

A row without orderCreateDate cannot be split. Booking the amount as an advance by default would hide the gap in a money column, so isOrderOfEarlierDay throws an IllegalStateException with a message that says what is missing. Because the check runs before either add method, the amounts are untouched when it fails. A null payment date fails in setTime, likewise before any amount changes. addDueCollection and addAdvance do not need the order date and work without it.

A payment dated before the order's own day is not a due collection under the stated rule, so it counts as an advance. Negative amounts pass through unchecked, which lets a refund be booked as a collection taken back. Its side follows the day of the refund, so one made on a later day lowers dueColl even if the money first came in as an advance. I document the negative case and add no rounding: sums remain plain double addition, the same arithmetic the fillers use now.

Several comments become false and must change with the code. The header claims there is no logic and that no field is derived from another, which afterwards holds only for the setters. The comment on totalReceived says the class never adds the two parts. The one on orderCreateDate should mention that the split reads this Date and never the orderDate text. The two part fields get a line each saying what they hold, since the rule now depends on them.

A test should pin the UTC and GMT+6 example, two payments on the same side adding up, one payment on each side giving the right total, and an order of 31 December paid on 1 January. It should also check that a missing order date throws and leaves all three amounts alone, and that setDueColl by itself still does not move totalReceived. That last case guards the fillers that rely on the plain setters; moving the DAO over to collect can follow separately, once it is settled which zone it should pass.

@@ -1,14 +1,23 @@
 /*
  * Holds one row of the user-wise collection report as a mutable bean with a getter and setter per
- * field and no logic of its own. Every amount is a primitive double that reads 0.0 until set. No
- * field is derived from another here, so whoever fills the row keeps the amounts consistent.
+ * field. Every amount is a primitive double that reads 0.0 until set. The setters derive nothing,
+ * so whoever fills the row through them keeps the amounts consistent. The collection methods
+ * (collect, addDueCollection and addAdvance) add to the received amounts and bring totalReceived
+ * up to date themselves.
  */
 package com.telvelix.report;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * One row of the user-wise collection report: what one user collected on one order, split into due collection (order of an earlier day) and advance.
+ * <p>
+ * Set the order date first, then pass each payment to {@link #collect(double, Date, TimeZone)},
+ * which applies that split. A filler that already knows the side can call
+ * {@link #addDueCollection(double)} or {@link #addAdvance(double)} directly.
  */
 public class UserWiseCollectionReportData {
 	/**
@@ -20,6 +29,7 @@
 	private String orderId;
 	/**
 	 * A Date kept alongside the String orderDate below; neither is computed from the other here.
+	 * The split into due collection and advance reads this Date, never the text.
 	 */
 	private Date orderCreateDate;
 	private String orderDate;
@@ -31,11 +41,17 @@
 	 * Stored as given, not computed from subTotalAmount, vatAmount and discount.
 	 */
 	private double totalAmount;
+	/**
+	 * Collected on a later day than the day of the order.
+	 */
 	private double dueColl;
+	/**
+	 * Collected on the day of the order, or before it.
+	 */
 	private double advancedAmount;
 	/**
-	 * Stored, not summed: the class never adds dueColl and advancedAmount, so this reads 0.0
-	 * unless set directly.
+	 * Stored, not summed on reading: setDueColl and setAdvancedAmount leave it alone. Each
+	 * collection method replaces it with dueColl plus advancedAmount, whatever was set before.
 	 */
 	private double totalReceived;
 
@@ -135,6 +151,14 @@
 		this.dueColl = dueColl;
 	}
 
+	/**
+	 * Adds an amount to the due collection and updates the total received.
+	 */
+	public void addDueCollection(double amount) {
+		dueColl += amount;
+		updateTotalReceived();
+	}
+
 	public double getAdvancedAmount() {
 		return advancedAmount;
 	}
@@ -143,6 +167,14 @@
 		this.advancedAmount = advancedAmount;
 	}
 
+	/**
+	 * Adds an amount to the advance and updates the total received.
+	 */
+	public void addAdvance(double amount) {
+		advancedAmount += amount;
+		updateTotalReceived();
+	}
+
 	public double getTotalReceived() {
 		return totalReceived;
 	}
@@ -150,4 +182,48 @@
 	public void setTotalReceived(double totalReceived) {
 		this.totalReceived = totalReceived;
 	}
+
+	/**
+	 * Books one payment on this row: as due collection if the order is of an earlier day than the
+	 * payment, otherwise as advance. A negative amount takes back money, on the side that
+	 * collectedOn decides.
+	 *
+	 * @param timeZone the zone in which the days are told apart
+	 * @throws IllegalStateException if the order date is not set; the amounts are then unchanged
+	 */
+	public void collect(double amount, Date collectedOn, TimeZone timeZone) {
+		if (isOrderOfEarlierDay(collectedOn, timeZone)) {
+			addDueCollection(amount);
+		}
+		else {
+			addAdvance(amount);
+		}
+	}
+
+	/**
+	 * Compares calendar days, not elapsed hours: an order made shortly before midnight is of an
+	 * earlier day than a payment made shortly after it.
+	 *
+	 * @throws IllegalStateException if the order date is not set
+	 */
+	public boolean isOrderOfEarlierDay(Date collectedOn, TimeZone timeZone) {
+		if (orderCreateDate == null) {
+			throw new IllegalStateException("Order date must be set before a collection can be split");
+		}
+		Calendar ordered = new GregorianCalendar(timeZone);
+		ordered.setTime(orderCreateDate);
+		Calendar collected = new GregorianCalendar(timeZone);
+		collected.setTime(collectedOn);
+
+		int orderYear = ordered.get(Calendar.YEAR);
+		int collectionYear = collected.get(Calendar.YEAR);
+		if (orderYear != collectionYear) {
+			return orderYear < collectionYear;
+		}
+		return ordered.get(Calendar.DAY_OF_YEAR) < collected.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private void updateTotalReceived() {
+		totalReceived = dueColl + advancedAmount;
+	}
 }
